The net-disk delete test claims more than it checks. It says an unknown id in the delete list does not fail the request, but the unknown id comes last. A handler that stopped at the first unknown id would therefore pass, because the real deletion had already run.

Three other things also go unchecked:
- whether a single file (type "1") can be deleted by its listing id,
- whether keep.txt is really untouched, since only its existence is checked,
- whether the root listing stops showing what was deleted.

The tests should pin down all of this.

Today deletesFiles writes old/x.txt and keep.txt, lists the root, and sends a delete with two entries. The first is old's listing id with type "2". The second is 987654 with type "1", commented as an unknown id. It then checks that the reply code is 1, that storage("old") is gone, and that keep still exists. The comment above the modes says the unknown id "does not fail the request". The test can only prove that when an unknown id comes before a real one.

Take a handler that walks fileModeList in order and quietly stops at the first id it cannot resolve. With the current list of old/type 2 followed by 987654/type 1, it deletes old first, then reaches 987654 and stops. It may still answer code 1. Every assertion passes, and the stated claim is never tested. The same handler with the unknown id in front would leave the real folder in place, and that is exactly what the comment rules out.

A second gap follows from the file's own note that "1" means a file and "2" a folder. Deletion is only ever exercised with type "2". A handler that mapped type "1" wrongly, for example by treating every entry as a folder, would go unnoticed because the only type "1" entry is one that is expected to do nothing.

Third, "keep.txt is untouched" is only backed by Files.exists(keep). A delete that emptied or rewrote the file would still leave it existing.

Fourth, nothing checks the listing after the delete. The listing is how the client sees the disk, so a stale entry for old would be a visible fault even if storage were clean.

I want to fix these without loosening anything that is asserted now. I split the behaviour into two tests rather than padding one list.

deletesFiles keeps its folder deletion by listing id with type "2". It gains a root-level gone.txt that is deleted by its own listing id with type "1". It keeps the reply code check and the storage("old") check, and adds a check that gone is gone. Beyond mere existence, it also asserts that keep.txt still reads "k". It then lists the root again and checks three things:
- old is absent,
- gone.txt is absent,
- keep.txt is still there.

A new test, unknownIdDoesNotStopLaterDeletes, takes over the unknown-id claim. It puts 987654 with type "1" first and a real folder, later, second. It asserts code 1, that storage("later") no longer exists, and that the root listing no longer shows later.

I considered keeping a single test and just reordering the list. That works, but the new test needs a folder that only exists for that purpose. Mixing file deletion, folder deletion, untouched content and the ordering claim in one request would make any failure harder to read. Two tests, each with a comment saying what it guards, fit the way the other tests in the class are shaped.

The listing checks need a readable way to ask whether a label is present or absent. entry only serves the present case, and it fails with assertFalse on a missing node. So I add a small private helper that turns a listing into its labels in listed order, using the JsonNode iteration the class already relies on through find. The assertions can then use contains on a List<String>, with the listing in the failure message. ArrayList and List are already imported, so no import changes.

I also use asLong for the new ids, matching how the existing delete test passes old's id. The payload shape the server already accepts stays the same. Files.readString reads the single byte written by put through getBytes, so "k" compares directly.

There are some edge cases. Storage may or may not be reset between tests, so the new test uses a folder named later that no other test writes, and the first test's gone.txt is likewise unique. The root listing also contains Images, which the listing test shows sorting last. The new checks only look for specific labels, so that extra entry cannot disturb them. Placing 987654 first with type "1" mirrors the existing unknown entry exactly, so the unknown-id case is unchanged apart from its position.

With these tests, the stop-at-first-unknown handler fails. It reaches 987654, stops, and storage("later") still exists. A type-"1" mix-up fails on gone.txt. A delete that touches keep.txt's content fails on the read. A listing that caches entries fails on the label checks.

@@ -49,6 +49,16 @@
         return e;
     }
 
+    /**
+     * The labels of a listing in listed order, for checking what is and is not there after a
+     * change.
+     */
+    private static List<String> labels(JsonNode list) {
+        List<String> out = new ArrayList<>();
+        list.forEach(e -> out.add(e.path("label").asText()));
+        return out;
+    }
+
     @Test
     void listsFoldersAndResultFiles() throws IOException {
         put("scenes/a.max", "abc");
@@ -91,17 +101,41 @@
     @Test
     void deletesFiles() throws IOException {
         put("old/x.txt", "x");
+        Path gone = put("gone.txt", "g");
         Path keep = put("keep.txt", "k");
         JsonNode root = list(0, false);
         List<Object> modes = new ArrayList<>();
-        // The folder is deleted by its listing id with type "2". The unknown id in the same list
-        // does not fail the request, and keep.txt is untouched.
+        // The folder is deleted by its listing id with type "2" and the file by its listing id with
+        // type "1". keep.txt is untouched, both its content and its place in the listing.
         modes.add(Map.of("id", entry(root, "old").get("id").asLong(), "type", "2"));
-        modes.add(Map.of("id", 987654, "type", "1")); // unknown id
+        modes.add(Map.of("id", entry(root, "gone.txt").get("id").asLong(), "type", "1"));
         JsonNode reply = call(HttpMethod.DELETE, "/netdisk", Map.of("farmId", 1, "fileModeList", modes));
         assertEquals(1, reply.get("code").asInt());
         assertFalse(Files.exists(storage("old")));
+        assertFalse(Files.exists(gone));
         assertTrue(Files.exists(keep));
+        assertEquals("k", Files.readString(keep));
+        // the root listing follows the deletes
+        List<String> left = labels(list(0, false));
+        assertFalse(left.contains("old"), "old still in " + left);
+        assertFalse(left.contains("gone.txt"), "gone.txt still in " + left);
+        assertTrue(left.contains("keep.txt"), "keep.txt not in " + left);
+    }
+
+    @Test
+    void unknownIdDoesNotStopLaterDeletes() throws IOException {
+        put("later/y.txt", "y");
+        JsonNode root = list(0, false);
+        List<Object> modes = new ArrayList<>();
+        // The unknown id comes first and does not fail the request; a request that gave up at it
+        // would leave later behind.
+        modes.add(Map.of("id", 987654, "type", "1")); // unknown id
+        modes.add(Map.of("id", entry(root, "later").get("id").asLong(), "type", "2"));
+        JsonNode reply = call(HttpMethod.DELETE, "/netdisk", Map.of("farmId", 1, "fileModeList", modes));
+        assertEquals(1, reply.get("code").asInt());
+        assertFalse(Files.exists(storage("later")));
+        List<String> left = labels(list(0, false));
+        assertFalse(left.contains("later"), "later still in " + left);
     }
 
     @Test
